Screens that host the progress web view cannot learn how far a page has loaded without installing their own WebChromeClient. Doing that replaces the built-in client, so the overlay bar freezes. Callers need a way to receive the 0 to 100 page-load progress, including the final 100, alongside the built-in bar so both keep working.

Progress reaches this view through one path. ProgressChromeClient.onProgressChanged shows the bar and sets it for values below 100, hides it at 100, and then calls super. Nothing beyond that inner class ever sees newProgress. The view is reached from binding classes as a plain webView field, so a fragment that wants to react to loading has one tool: setWebChromeClient. That call throws away ProgressChromeClient and stops the bar updates, so a caller has to choose between its own handling and the overlay.

I will add a small callback interface nested in the view, a field that holds one listener, and a public setter. The chrome client invokes the listener at the end of onProgressChanged, after the bar has been updated and super has run. The file's only progress hook is ProgressChromeClient, so the listener hangs off that same client and no second path is needed.

The class header suggests another route: override setWebChromeClient and wrap or forward to the caller's client. WebChromeClient has many callbacks, though, and forwarding only some of them would quietly drop the rest, for example file choosers and JS dialogs. A focused listener keeps the existing override rule exactly as the header states it, adds no hidden behaviour to the platform setter, and covers the one need this class actually produces. The listener's parameters mirror onProgressChanged, (WebView view, int newProgress), so callers can reuse code they would have put in a chrome client.

Edge cases. With no listener set, the field is null and the guard skips the call, so current behaviour does not change for existing callers. The listener fires for every value, including 100, which is when the bar goes GONE, so a caller can treat 100 as "load finished". Setting null removes the listener. If a caller still installs its own WebChromeClient, ProgressChromeClient is gone and the listener stops receiving values along with the bar. I note this in the interface's javadoc rather than hiding it. The header comment stays accurate. A test should check that a registered listener receives the same values the bar is given, that 100 is delivered, and that null stops delivery.

Examples. For newProgress 40, the bar becomes VISIBLE if it was GONE and its progress is set to 40. Today nothing else happens. With a listener, it then also receives (view, 40). For newProgress 100, the bar is set GONE and its progress is left as it was. Today that ends the call. With a listener, it also receives (view, 100) after super.onProgressChanged.

@@ -20,6 +20,24 @@
 public class ProgressWebView extends WebView {
 
     ProgressBar progressBar;
+    OnProgressChangedListener onProgressChangedListener;
+
+    /**
+     * Receives page-load progress (0 to 100) from the built-in chrome client, after the overlay
+     * bar has been updated. Values arrive only while that client is installed; calling
+     * setWebChromeClient with another client stops them together with the bar.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(WebView view, int newProgress);
+    }
+
+    /**
+     * Sets the listener that follows page-load progress alongside the overlay bar, or removes it
+     * when null.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        onProgressChangedListener = listener;
+    }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +76,9 @@
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+            // Every value, including the final 100, is passed on so callers can detect completion.
+            if (onProgressChangedListener != null)
+                onProgressChangedListener.onProgressChanged(view, newProgress);
         }
     }
 }
